The window-insets helpers pass bare numbers to the platform: 8 and 16 for the light status and navigation bar bits, -1 for a duration, 1.0 and 0.0 for alpha and fraction, 0 for "no bits". Some methods explain their numbers in a comment, others with the same numbers say nothing, so a reader must look elsewhere or know the platform values by heart, and a mistyped bit would look perfectly normal. Each fixed argument should say what it means where it is passed. Method names, signatures and the values that reach the platform must stay exactly as they are.

The helpers that set fixed arguments all do the right thing today, but they say it in numbers. setLightStatusBars passes 8 and 8, clearLightStatusBars passes 0 and 8, clearLightNavigationBars passes 0 and 16, and setLightNavigationBars passes 16 and 16. Comments translate 8 and 16 in one method each. The two counterparts, clearLightStatusBars and setLightNavigationBars, carry the same numbers with no explanation at all.

That split is the real weakness. A comment that decodes a number only helps in the method where it stands, and nothing ties it to the argument: if someone typed 18 for 16, the code would still compile and the comment would still claim the navigation bar bit. The existing comments even give the platform's own names, APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, so the clearer spelling is already known here and simply not used.

For the two bits I want the platform constants themselves, reached through WindowInsetsController, which is already imported as the parameter type. I could declare private copies holding 8 and 16, but that would keep the duplication and only move it. I could also fold the four methods into one private helper taking a bit and a boolean, yet each method is a single platform call, and the class comment describes the class in just those terms. An extra layer would hide the value and mask pair instead of explaining it.

The remaining numbers have no platform name that I would rely on, so small private constants suit them. OPAQUE_ALPHA and START_FRACTION cover the 1.0f and 0.0f given to setInsetsAndAlpha, where two neighbouring floats are easy to swap by mistake. UNSPECIFIED_DURATION_MILLIS covers the -1 given to controlWindowInsetsAnimation. I type it as long because that parameter is a long count of milliseconds; today the int literal is widened to the same value. The null interpolator stays a plain null with its comment, since a named null would be odder than what it replaces.

Zero needs a little care because it plays two roles. In the clear methods it is the appearance value, meaning the masked bit goes off. In clearAppearanceFlags it is both value and mask. A name such as NO_APPEARANCE_BITS is true in both positions, since zero is the empty set of bits either way. It also makes something visible about clearAppearanceFlags: with an empty mask, the call names no bit to change, so despite the method's name it leaves the appearance as it is. Widening the mask would change what callers get, and that is a separate decision, so I keep the arguments at zero and say in a comment what they amount to.

Taking concrete values, suppose both light bits are on, so the appearance is 24. clearLightStatusBars passes 0 with mask 8 today, which leaves 16. With the names in place it passes NO_APPEARANCE_BITS with APPEARANCE_LIGHT_STATUS_BARS, again 0 and 8, and again leaves 16. Starting from 8, setLightNavigationBars passes 16 and 16 under either spelling and the result is 24.

There should be no runtime cost or loading concern either. The platform fields are integer constants, and the private ones are static finals initialised from literals, so the compiler puts the values straight into the calls. No new import is needed, and since every new name is private and every public signature stays put, callers have nothing to adapt to.

The comments have to move along with the code. Those that only translate 8, 16, -1, 1.0 or 0.0 lose their purpose once the argument names itself, and the part about the unset duration belongs beside its constant. What is still worth saying at the call is how value and mask work together, and what the null interpolator implies. The class comment already explains the mask, so one further sentence there can say where the names come from.

A test worth having would hand each appearance helper a recording WindowInsetsController and pin the exact pairs: 8 and 8, 0 and 8, 16 and 16, 0 and 16, and 0 and 0 for clearAppearanceFlags. It should compare against literal numbers instead of the constants, so that a wrong constant is caught. A similar check can pin 1.0f followed by 0.0f for setInsetsAndAlpha, and -1 with a null interpolator for controlInsetsAnimation.

@@ -2,7 +2,8 @@
  * Wraps single platform window-insets calls in static methods, so each takes its receiver as the
  * first argument and passes the rest through, some with fixed values. The appearance helpers all
  * call setSystemBarsAppearance(appearance, mask), which changes only the bits named in mask to
- * their values in appearance.
+ * their values in appearance. The bits go by the platform's APPEARANCE_ names, and the other fixed
+ * values by the constants below.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import android.view.animation.Interpolator;
 
 public abstract class WindowInsetsHelper {
+    // Fixed arguments for setInsetsAndAlpha: fully opaque, at the start of the animation.
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float START_FRACTION = 0.0f;
+
+    // Tells the platform that a controlled animation has no set length.
+    private static final long UNSPECIFIED_DURATION_MILLIS = -1;
+
+    // The empty set of appearance bits: as a value it turns the masked bits off, as a mask it
+    // selects none.
+    private static final int NO_APPEARANCE_BITS = 0;
+
     public static WindowInsetsAnimation.Bounds createBounds(Insets lowerBound, Insets upperBound) {
         return new WindowInsetsAnimation.Bounds(lowerBound, upperBound);
     }
@@ -40,37 +52,43 @@
     }
 
     public static void setInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
-        // Alpha is fixed at 1.0, fully opaque, and the animation fraction at 0.0.
-        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, 0.0f);
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, OPAQUE_ALPHA, START_FRACTION);
     }
 
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // Mask 16, the platform's APPEARANCE_LIGHT_NAVIGATION_BARS bit, with appearance 0 turns
-        // that bit off.
-        windowInsetsController.setSystemBarsAppearance(0, 16);
+        // Naming the bit only in the mask turns it off.
+        windowInsetsController.setSystemBarsAppearance(
+                NO_APPEARANCE_BITS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     public static void controlInsetsAnimation(WindowInsetsController windowInsetsController, int i, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
-        // A duration of -1 tells the platform the animation has no set length, and a null
-        // interpolator leaves it uninterpolated, so the listener's controller drives the insets.
-        windowInsetsController.controlWindowInsetsAnimation(i, -1, null, cancellationSignal, windowInsetsAnimationControlListener);
+        // With no set length and a null interpolator, which leaves the animation uninterpolated,
+        // the listener's controller drives the insets.
+        windowInsetsController.controlWindowInsetsAnimation(i, UNSPECIFIED_DURATION_MILLIS, null, cancellationSignal, windowInsetsAnimationControlListener);
     }
 
     public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
-        // 8 is the APPEARANCE_LIGHT_STATUS_BARS bit; giving it as both value and mask turns it on
-        // and leaves other bits alone.
-        windowInsetsController.setSystemBarsAppearance(8, 8);
+        // Giving the bit as both value and mask turns it on and leaves other bits alone.
+        windowInsetsController.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(0, 8);
+        windowInsetsController.setSystemBarsAppearance(
+                NO_APPEARANCE_BITS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public static void clearAppearanceFlags(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(0, 0);
+        // The empty mask selects no bits, so this call leaves the appearance as it is.
+        windowInsetsController.setSystemBarsAppearance(NO_APPEARANCE_BITS, NO_APPEARANCE_BITS);
     }
 
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(16, 16);
+        windowInsetsController.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 }
